Loading the express capacity options always marks the entry the server names as selected, and clears every other mark. If someone has picked a different option and the list loads again, for instance after backing out of a payment, their pick silently jumps back to the server's. On a screen that takes money this invites paying for the wrong option.

Let the screen tell the presenter which option the user picked, and have later loads keep it marked while it is still offered. Once a payment succeeds, the server's choice should apply again. Screens that report no pick must see no difference.

The selection is decided in the success handler of getCapacityConfig. It walks the whole list and calls setSelect on every entry, with true when getCapacityId equals the server's selectedId and false otherwise. That suits a first load, because the server knows which option is current. It is less suitable for any later load, because the loop knows nothing of what happened on the screen in between.

The cause is missing information more than a wrong comparison. The presenter holds no record of the user's pick, and a payment request doesn't supply one either: the class comment says getPayUrl works from an entity and an amount, so no capacity id passes through it. When a fresh list arrives, the only id available is selectedId. The existing comment even says that old flags are cleared, so a pick kept only as a flag on the previous entries can't survive.

A concrete case: the list holds ids A, B and C, the server reports B, and the user taps C. Under the present loop a second load sets A to false, B to true and C to false, so the screen shows B again. With the new code, if the screen has called setPreferredCapacityId with C, the same reply gives A false, B false and C true. If nothing was reported, B is marked exactly as now.

I want the pick to be an explicit call on the presenter. The alternative the code suggests is to read the select flags from the previous list before rewriting them, but that means keeping the old list here and trusting that the view writes its choice back into those same objects, which I would have to check. It would also blur a flag set by the user with one set by this loop. An id passed in on purpose has one meaning and needs only one String field.

The method goes on the class itself and not on the contract interface, which lives in its own file. A screen that keeps its presenter typed as PurchaseExpressCapacityPresenter can call it directly. One that holds only the contract type will need the method declared there before it can use this, and that can follow separately without disturbing anything. The constructor keeps its signature, and with no call the field stays null, which is the path that behaves as it does today.

The remembered id should only win while it means something. An option can disappear between two loads, and blindly comparing against a missing id would leave every entry unmarked. So resolveIdToSelect first looks for the remembered id in the fresh list and falls back to the server's id when it isn't found. With a pick of C and a new list of A and B where the server says B, the result is B marked and A unmarked, not an empty selection.

In that same case I also forget the pick. If it were kept, a third load that offered C again would move the mark from B to C although the user has since been looking at B. Dropping it keeps the remembered choice in step with what is on the screen. It does give the helper a side effect, so its comment says so plainly.

Null and empty ids need care, because TextUtils.equals treats two nulls as equal. Today a null selectedId marks any entry whose capacityId is null, and I leave that alone. A null or empty pick, on the other hand, has to mean that there is no pick; otherwise a screen that never reports one would start matching null ids in preference to the server's value. The helper therefore returns the server's id straight away when TextUtils.isEmpty holds for the remembered one, and passing null doubles as the way to withdraw a pick.

The payment outcomes differ in what they say about the pick. After success the purchase is done, and the server's view of the current option should lead again, so the pick is cleared. The clearing has to come before mView.alipaySuccess, since the view may well reload the options from inside that callback, and a reload at that point should already follow the server. A failed payment keeps the pick, which is the very case where losing it hurts. waitToConfirm keeps it too, because nothing is settled yet.

The lookup happens when the reply arrives, not when the request starts. If the user taps another option while a load is still running, the newest pick is the one applied. I assume the handler and the screen both run on the main thread, as the direct view calls suggest, so a plain field is probably enough and I add no locking.

Three comments stop being accurate and change along with the behaviour. The class comment says the marked entry is the one matching the server's id, which becomes only the fallback. The comment above the loop explains its example in terms of selectedId, while the comparison will use idToSelect. The comment on the three payment outcomes should mention that success also drops the pick. The loop keeps its shape, so every entry's flag is still rewritten on each load.

A test should feed the success handler a list of A, B and C with server id B and check the flags passed to updateCapacityPrice: B with no pick, C after a pick of C, and B again after a pick of null or an empty string. It should then load a list without C, expect B, load the full list again and still expect B. For payments, it should pin down that a load issued from within alipaySuccess follows the server, while one after fail or waitToConfirm still marks C.

@@ -1,7 +1,9 @@
 /*
  * Handles buying express capacity: it loads the price options and pays for one through Alipay.
- * getCapacityConfig fetches the options, marks the entry that matches the server's selected id and
- * gives the list to the view. getPayUrl asks the model for a payment URL for an entity and an
+ * getCapacityConfig fetches the options, marks the selected entry and gives the list to the view.
+ * The selected entry is the one set through setPreferredCapacityId while the list still offers it,
+ * otherwise the one that matches the server's selected id.
+ * getPayUrl asks the model for a payment URL for an entity and an
  * amount. doAlipay then starts the payment from the view's activity. The outcome is reported to
  * the view, or to the user in a dialog or toast.
  */
@@ -33,6 +35,10 @@
     public static final int PAGE_SIZE = 10;
 
     private int mPage;
+
+    // The capacityId of the option the user picked on the screen. Null or empty means that there
+    // is no pick and the server's selected id decides.
+    private String mPreferredCapacityId;
 
     public PurchaseExpressCapacityPresenter(PurchaseExpressCapacityContract.Model model, PurchaseExpressCapacityContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -67,6 +73,17 @@
         });
     }
 
+    /**
+     * Remembers the option the user picked, so that later loads of the options keep it selected.
+     * The list already shown is not touched; the pick is applied when the next reply arrives.
+     * It is forgotten after a successful payment, or when a loaded list no longer offers it.
+     *
+     * @param capacityId the capacityId of the picked option; null or empty withdraws the pick
+     */
+    public void setPreferredCapacityId(String capacityId) {
+        mPreferredCapacityId = capacityId;
+    }
+
     @Override
     public void getCapacityConfig() {
         mView.showNetProcessLoading();
@@ -87,12 +104,15 @@
                     return;
                 }
 
+                // The user's pick goes before the server's selected id while it is still offered.
+                String idToSelect = resolveIdToSelect(list, selectedId);
+
                 // Every entry's select flag is rewritten, so old flags are cleared. For example,
-                // with ids A, B and C and selectedId B, only B is selected. TextUtils.equals
-                // treats two nulls as equal, so a null selectedId selects any entry whose
+                // with ids A, B and C and idToSelect B, only B is selected. TextUtils.equals
+                // treats two nulls as equal, so a null idToSelect selects any entry whose
                 // capacityId is null.
                 for (ExpressPriceVo.ListVo listVo : list) {
-                    if (TextUtils.equals(listVo.getCapacityId(), selectedId)) {
+                    if (TextUtils.equals(listVo.getCapacityId(), idToSelect)) {
                         listVo.setSelect(true);
                     } else {
                         listVo.setSelect(false);
@@ -110,6 +130,23 @@
         });
     }
 
+    /**
+     * Decides which capacityId is selected in a freshly loaded list. A pick that the list no
+     * longer offers is forgotten here, so it cannot come back on a later load.
+     */
+    private String resolveIdToSelect(List<ExpressPriceVo.ListVo> list, String serverSelectedId) {
+        if (TextUtils.isEmpty(mPreferredCapacityId)) {
+            return serverSelectedId;
+        }
+        for (ExpressPriceVo.ListVo listVo : list) {
+            if (TextUtils.equals(listVo.getCapacityId(), mPreferredCapacityId)) {
+                return mPreferredCapacityId;
+            }
+        }
+        mPreferredCapacityId = null;
+        return serverSelectedId;
+    }
+
     private void doAlipay(String url) {
         Context context = mView.getContext();
         // Payment needs an Activity; with any other Context the method returns without paying and
@@ -122,12 +159,15 @@
         // toast.
         final Activity activity = (Activity) context;
         TDFPayClient payClient = TDFPayFactory.getPayClient(0);
-        // Three outcomes are handled here: success tells the view through alipaySuccess, fail
-        // shows the tcm_sms_module_cancel string in a dialog, and waitToConfirm shows a short
-        // toast with the tdy_zhifujieguoquerenzhong string.
+        // Three outcomes are handled here: success forgets the user's pick and tells the view
+        // through alipaySuccess, fail shows the tcm_sms_module_cancel string in a dialog, and
+        // waitToConfirm shows a short toast with the tdy_zhifujieguoquerenzhong string. The last
+        // two keep the pick.
         payClient.setOnPayResultListener(new TDFPayClient.OnPayResultListener() {
             @Override
             public void success() {
+                // Cleared first, so a reload started by the view follows the server's selected id.
+                mPreferredCapacityId = null;
                 mView.alipaySuccess();
             }
 
